The final diagnostics step that hands the user over to support chat only shows a prompt to contact an agent. It does not say when agents are available. Show the support contact hours with that prompt, so users know when chat is staffed before they try it.

When setStep builds the view model for a final step, secondaryDescription depends only on the scalation type. SUPPORT_CHAT gives the diagnostics_contact_with_agent_title string, and every other type gives an empty string. Nothing in that text tells the user when an agent can answer. The presenter already has the contactHours helper, whose getContactHoursText probably supplies the hours only once a chat request has been refused, which is late for someone deciding whether to press the button.

I want the hours only where the step really offers the chat. The scalation type alone is too broad for that, because the header comment just below notes that success=true with SUPPORT_CHAT yields the Success type. I therefore check finalStepType is FinalStepType.SupportChat first, which is the same test headerState uses. A SUPPORT_CHAT scalation with another final type keeps the plain prompt, and the remaining scalations keep the empty string. Composing the text in a small private function next to showErrorDialog keeps the already long setStep readable.

Suppose the prompt resource reads "Contact an agent" and the hours text is "Mon-Fri 9:00-18:00". For a SupportChat final step, the present lines give "Contact an agent". The new lines give "Contact an agent", a line break and then "Mon-Fri 9:00-18:00". I use a line break because the prompt is a title and may not end with punctuation. With success=true and SUPPORT_CHAT, both versions give just "Contact an agent".

If the hours text is null or blank, the prompt stands alone, without a trailing empty line. The hours are read when the view model is built, so they do not refresh while the step stays on screen, which is acceptable for opening hours. The value is still a plain string, so the view model's constructor call does not change, though I still have to check that the layout has room for a second line. Tests should pin down the SupportChat type with hours, the same type with blank hours, a successful step with SUPPORT_CHAT, and a scalation of NONE.

@@ -703,12 +703,13 @@
                     }
                 }
                 // Only a support-chat scalation gets a secondary description; every other
-                // scalation passes an empty string.
-                val secondaryDescription = if (stepContent.scalationType == ScalationType.SUPPORT_CHAT) {
-                    resourceProvider.getString(
+                // scalation passes an empty string. The contact hours are added only when the
+                // final type really offers the chat.
+                val secondaryDescription = when {
+                    finalStepType is FinalStepType.SupportChat -> getSupportChatDescription()
+                    stepContent.scalationType == ScalationType.SUPPORT_CHAT -> resourceProvider.getString(
                         R.string.diagnostics_contact_with_agent_title)
-                } else {
-                    ""
+                    else -> ""
                 }
                 // The header follows the final type, not the scalation. For example, success=true
                 // with SUPPORT_CHAT yields the Success type and an invisible header.
@@ -831,6 +832,15 @@
     }
 
     /**
+     * The contact prompt, followed by the contact hours on a new line when there are any.
+     */
+    private fun getSupportChatDescription(): String {
+        val contactTitle = resourceProvider.getString(R.string.diagnostics_contact_with_agent_title)
+        val hoursText = contactHours.getContactHoursText()
+        return if (hoursText.isNullOrBlank()) contactTitle else "$contactTitle\n$hoursText"
+    }
+
+    /**
      * Resolves both resource ids to strings and shows them in a plain dialog.
      */
     private fun showErrorDialog(title: Int, message: Int) {
